When an API error means the user must accept a contract, the error handler spells out the same steps for opening the contract screen once per contract type, five times in all. Choosing between the server's text and the generic text is also written out afresh in every branch that needs it, and the return to the profile tab exists twice. A change to any of these has to be repeated by hand, and one missed branch would behave differently without notice. Please have each behaviour decided in one place, with users seeing exactly the same dialogs and button results as today.

The API error part of handleError picks a message, a title, a button label and a button action for each error code. Read closely, most of its length is not decision but repetition. The things that really differ between the contract branches are the title and the contract type. Everything else in them is the same text copied again, and a reader has to compare the copies line by line to be sure of that.

Three behaviours are duplicated. The first is the message choice: take appException.message into a local, and overwrite the generic message only when it is not null. That stands in the five contract branches, in the two branches for a closed store and a failed transaction approval, and in the final else. The second is the action that builds a ContractActivity intent, sets single-top and starts it, which appears five times. The third is the restart on the profile tab, shared by a deleted account and an expired session.

The risk is drift rather than a fault that shows today. If the contract screen ever needs another flag or another extra, five lambdas must change together, and nothing fails to compile when one is forgotten. The comment in the user agreement branch even admits it, saying that the same pattern recurs below with the other contract types. Only that first copy explains why single-top is set, so the other four leave a maintainer to guess.

I want one private method per behaviour, with each branch keeping only its own choices. serverMessageOr takes the exception and a fallback and returns the server text when there is one. openContract takes the contract type and returns the button action. restartOnProfileTab returns the action for the two signed-out cases. Each branch then reads as a short statement of message, title, label and action, which is what a maintainer wants to see there.

I considered going further and putting title, label and contract type for each code into a table, or into a small value object that the branches return. That would remove a few more lines, but it splits the handling in two, because the branches that clear the cached user or keep the default action do not fit such a shape. The chain of conditions is easy to follow once the bodies are short, so I leave its structure and its order alone.

I also leave the repeated SharedPrefsEditor.toErrorCode calls in the conditions as they are. Holding the result in a local looks tempting, but it is a separate question from the duplicated bodies, and the existing comment describes the current evaluation and the first-match rule correctly. Mixing that in would make it harder to verify that nothing a user sees has moved.

The point that needs most care is timing. Today navigator.activity is read inside the lambda, so it is the activity at the moment of the click. If openContract read it while building the action and captured the value, a dialog button could start the screen from an activity that has since been replaced. So the method returns a lambda, and both reads of navigator.activity stay inside that lambda. The only thing captured early is the contract type, which is a fixed choice of the branch anyway.

The same holds for the profile tab. navigator.navigateToMain(MainTab.PROFILE) must not run until the button is pressed, so it sits inside the returned lambda together with newTaskClearTask, singleTop and start, in that order. The call userManager.setUser(null) is different: it runs at once, before the dialog, and the comment there says why. I keep it in the branches and out of restartOnProfileTab, because moving it into the action would leave the user cached until somebody clicks.

Take an API error whose code maps to USER_AGREEMENT_ERROR and whose message is "Please accept the new terms". Under the present lines msg is not null, so message becomes that text, the title is new_user_agreement_title, the label is approve, and a click opens the contract screen for TERMS_AND_CONDITIONS. Under the new lines serverMessageOr returns the same text, the title and label assignments are untouched, and openContract(UserContractType.TERMS_AND_CONDITIONS) yields an action that makes the same intent with FLAG_ACTIVITY_SINGLE_TOP.

Now take the same code with a null message. Today the condition is false and message keeps what it held before the branch, the unknown-error string. With the new lines that value is passed in as the fallback and comes back unchanged. An empty server text is not null, so it replaces the generic message both before and after. I keep that as it is, since treating an empty text as missing would be a change in what users see, and nobody is asking for that here.

For an error that reaches the check for code 401, the present lines show session_expired_message under session_expired_title, and the click goes to the profile tab. The new action comes from restartOnProfileTab and makes the same launcher calls. The deleted-account branch gets its own instance of the same action. Neither action holds state, so two separate instances cause no trouble, and sharing one would gain nothing.

The comments have to move with the code. The note about the pattern recurring below becomes false once the pattern is written once, so it goes. The explanation of single-top belongs in openContract, the reason for the cleared task belongs in restartOnProfileTab, and the remark that a missing server text leaves the generic one in place becomes the description of serverMessageOr. The click-time reading deserves a sentence on openContract, because that is the detail a later tidy-up could most easily break.

Nothing outside the class should need to change. AppComponent.java builds the handler with the navigator, the messenger, the user manager and the resource provider, and that constructor is not involved. The new methods are private, and handleError still returns true after showAlertDialog. One assumption to check when compiling is that the contract constants have the type UserContractType itself, as they would in an enum, which is probably the case since createIntent accepts all five of them.

Tests should go through handleError and capture what reaches showAlertDialog. For each of the five contract codes I would pin the title, the approve label, and the contract type of the intent after invoking the action, with a message present and with it null. One case should swap navigator.activity between the dialog request and the click, and expect the newer activity to be used. For the deleted account and the expired session, a test should check that setUser(null) has already happened before the action runs, and that no navigation happens until it does.

@@ -84,100 +84,42 @@
                     // toErrorCode is evaluated again for each else-if and the first matching code
                     // wins. The HTTP 401 check runs only when no named code matches.
                     if (SharedPrefsEditor.toErrorCode(appException) == ErrorCode.USER_AGREEMENT_ERROR) {
-                        String msg = appException.message;
-                        // The server-supplied text replaces the generic message only when present;
-                        // when it is null, the unknown-error string stays.
-                        if (msg != null) {
-                            message = msg;
-                        }
+                        message = serverMessageOr(appException, message);
                         title = R.string.new_user_agreement_title;
                         buttonText = R.string.approve;
-                        // Approving opens the terms-and-conditions contract screen. The same
-                        // pattern recurs below with the privacy, mobile payment, explicit consent
-                        // and personal data contract types.
-                        onClick = () -> {
-                            Activity activity = navigator.activity;
-                            Intent intent = ContractActivity.createIntent(navigator.activity, UserContractType.TERMS_AND_CONDITIONS, false);
-                            // Single-top reuses a ContractActivity already on top of the stack
-                            // instead of pushing a second copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(intent);
-                            return Unit.INSTANCE;
-                        };
+                        onClick = openContract(UserContractType.TERMS_AND_CONDITIONS);
                     } else if (SharedPrefsEditor.toErrorCode(appException) == ErrorCode.PRIVACY_POLICY_ERROR) {
-                        String msg = appException.message;
-                        if (msg != null) {
-                            message = msg;
-                        }
+                        message = serverMessageOr(appException, message);
                         title = R.string.new_privacy_policy_title;
                         buttonText = R.string.approve;
-                        onClick = () -> {
-                            Activity activity = navigator.activity;
-                            Intent intent = ContractActivity.createIntent(navigator.activity, UserContractType.PRIVACY_POLICY, false);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(intent);
-                            return Unit.INSTANCE;
-                        };
+                        onClick = openContract(UserContractType.PRIVACY_POLICY);
                     } else if (SharedPrefsEditor.toErrorCode(appException) == ErrorCode.MOBILE_PAYMENT_PRIVACY_ERROR) {
-                        String msg = appException.message;
-                        if (msg != null) {
-                            message = msg;
-                        }
+                        message = serverMessageOr(appException, message);
                         title = R.string.new_mobile_payment_privacy_policy_title;
                         buttonText = R.string.approve;
-                        onClick = () -> {
-                            Activity activity = navigator.activity;
-                            Intent intent = ContractActivity.createIntent(navigator.activity, UserContractType.MOBILE_PAYMENT_PRIVACY_POLICY, false);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(intent);
-                            return Unit.INSTANCE;
-                        };
+                        onClick = openContract(UserContractType.MOBILE_PAYMENT_PRIVACY_POLICY);
                     } else if (SharedPrefsEditor.toErrorCode(appException) == ErrorCode.PRODUCT_IS_NOT_AVAILABLE_IN_THIS_STORE) {
                         message = resourceRepository.getString(R.string.error_selected_product_is_not_available_in_this_store);
                         buttonText = R.string.ok;
                     } else if (SharedPrefsEditor.toErrorCode(appException) == ErrorCode.STORE_IS_CLOSED) {
 
-                        String msg = appException.message;
-                        if (msg != null) {
-                            message = msg;
-                        }
+                        message = serverMessageOr(appException, message);
                         buttonText = R.string.ok;
                     } else if (SharedPrefsEditor.toErrorCode(appException) == ErrorCode.APPROVE_TRANSACTION_ERROR) {
 
-                        String msg = appException.message;
-                        if (msg != null) {
-                            message = msg;
-                        }
+                        message = serverMessageOr(appException, message);
                         buttonText = R.string.ok;
                     } else if (SharedPrefsEditor.toErrorCode(appException) == ErrorCode.EXPLICIT_CONSENT_POLICY) {
-                        String msg = appException.message;
-                        if (msg != null) {
-                            message = msg;
-                        }
+                        message = serverMessageOr(appException, message);
                         title = R.string.new_explicit_consent_title;
                         buttonText = R.string.approve;
-                        onClick = () -> {
-                            Activity activity = navigator.activity;
-                            Intent intent = ContractActivity.createIntent(navigator.activity, UserContractType.EXPLICIT_CONSENT_POLICY, false);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(intent);
-                            return Unit.INSTANCE;
-                        };
+                        onClick = openContract(UserContractType.EXPLICIT_CONSENT_POLICY);
                     } else if (SharedPrefsEditor.toErrorCode(appException) == ErrorCode.PERSONAL_DATA_PROTECTION_POLICY) {
 
-                        String msg = appException.message;
-                        if (msg != null) {
-                            message = msg;
-                        }
+                        message = serverMessageOr(appException, message);
                         title = R.string.new_personal_data_protection_policy_title;
                         buttonText = R.string.approve;
-                        onClick = () -> {
-                            Activity activity = navigator.activity;
-                            Intent intent = ContractActivity.createIntent(navigator.activity, UserContractType.PERSONAL_DATA_PROTECTION_POLICY, false);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(intent);
-                            return Unit.INSTANCE;
-                        };
+                        onClick = openContract(UserContractType.PERSONAL_DATA_PROTECTION_POLICY);
                     } else if (SharedPrefsEditor.toErrorCode(appException) == ErrorCode.NOT_SENT_TO_CACHE_REGISTER) {
 
                         // A failed order hand-off shows a warning. Its button restarts the main
@@ -203,15 +145,7 @@
                         // signed-out state holds even if the button is never pressed.
                         userManager.setUser(null);
 
-                        onClick = () -> {
-                            // Starting a new, cleared task on the profile tab drops every screen
-                            // that assumed a signed-in user.
-                            ActivityLauncher launcher = navigator.navigateToMain(MainTab.PROFILE);
-                            launcher.newTaskClearTask();
-                            launcher.singleTop();
-                            launcher.start();
-                            return Unit.INSTANCE;
-                        };
+                        onClick = restartOnProfileTab();
                     } else if (appException.code != null && appException.code == 401) {
                         message = resourceRepository.getString(R.string.session_expired_message);
                         title = R.string.session_expired_title;
@@ -219,19 +153,10 @@
                         // once and the button returns to the profile tab.
                         userManager.setUser(null);
 
-                        onClick = () -> {
-                            ActivityLauncher launcher = navigator.navigateToMain(MainTab.PROFILE);
-                            launcher.newTaskClearTask();
-                            launcher.singleTop();
-                            launcher.start();
-                            return Unit.INSTANCE;
-                        };
+                        onClick = restartOnProfileTab();
                     } else {
                         // Any other API code shows the server text when it has one.
-                        String msg = appException.message;
-                        if (msg != null) {
-                            message = msg;
-                        }
+                        message = serverMessageOr(appException, message);
                     }
                     break;
             }
@@ -249,4 +174,50 @@
 
         return true;
     }
+
+    /**
+     * Picks the text for an API error. The server-supplied text is used only when present; when
+     * it is null, the given fallback stays.
+     */
+    private static String serverMessageOr(AppException appException, String fallback) {
+        String serverMessage = appException.message;
+        return serverMessage != null ? serverMessage : fallback;
+    }
+
+    /**
+     * Builds the action behind an Approve button, which opens the contract screen for the given
+     * contract type. Every contract error uses it, so how that screen is opened is decided only
+     * here.
+     *
+     * The activity is read inside the action, so the screen starts from the activity that is
+     * current when the button is clicked.
+     */
+    private Function0<Unit> openContract(UserContractType contractType) {
+        return () -> {
+            Activity activity = navigator.activity;
+            Intent intent = ContractActivity.createIntent(navigator.activity, contractType, false);
+            // Single-top reuses a ContractActivity already on top of the stack instead of
+            // pushing a second copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Builds the action for errors that end the signed-in state: a deleted account or an expired
+     * session. It only navigates; the caller clears the cached user itself, before the dialog
+     * appears.
+     */
+    private Function0<Unit> restartOnProfileTab() {
+        return () -> {
+            // Starting a new, cleared task on the profile tab drops every screen that assumed a
+            // signed-in user.
+            ActivityLauncher launcher = navigator.navigateToMain(MainTab.PROFILE);
+            launcher.newTaskClearTask();
+            launcher.singleTop();
+            launcher.start();
+            return Unit.INSTANCE;
+        };
+    }
 }
